On the favourites screen, a category with nothing in it looks almost the same as one with content. When the count is zero, only the number and the tray icon disappear. The panel itself still looks active and still takes the user to a list with nothing to see.

Please make an empty category recognisable at a glance and stop it from reacting to taps. It should become usable again as soon as it has a favourite, without reopening the screen. Stickers and packs should behave alike, and the shared "no records" text should keep its current rules.

The screen offers two panels, one for favourite stickers and one for favourite packs, and the class comment says that tapping a panel navigates to the matching list. Each panel has an observer on its live count. When the count is 0, the observer hides the count and the tray icon and decides whether `noRecordsText` appears. It never touches the panel, so an empty category remains a normal tap target that leads to an empty list.

The shared text does not cover this. It appears only when both counts are zero, so a user with 2 packs and no stickers sees no explanation at all. The sticker panel has lost its number and icon but otherwise looks and reacts as before. That mixed state is probably common, because someone may well collect only one of the two kinds. It is the case I most want to improve.

I want the panel to follow the same count that already drives the number and the icon. Setting `isEnabled` to false is the standard way to stop a `View` from reacting to touch, and accessibility services can also report that state. It does not guarantee a visible difference, because that depends on the panel's background, so I also lower `alpha` to 0.4. I considered checking the count when the panel is tapped, but the panel would then still look active and simply do nothing. Hiding the panel would shift the layout and conceal that the category exists.

The two observers are mirror images, and each sets the visibility of its own count and icon in both branches. Adding the enabled state and the alpha to all four branches would make it easy for the two to drift apart. I therefore put the state of one panel into a private function, `showPanelState`, which receives the panel, its count view, its tray icon and a Boolean. Each observer still sets its own count text and still decides about `noRecordsText`, since that decision needs the other category's count. With the per-panel work gone, that decision fits into a single expression.

Take a sticker count that drops from 3 to 0 while the pack count is 2. Under the present lines, the sticker count and `trayIcon` become `GONE`, `noRecordsText` stays hidden, and the sticker panel is left alone. Under the new lines those three results are the same, but the sticker panel is also disabled and drawn at alpha 0.4. If the count then rises to 1, the observer runs again, shows the count and icon, enables the panel and restores alpha to 1. If both counts are 0, both panels are dimmed and the shared text is visible, as it is today.

Two edge cases concern counts that are not there yet. If the other category has not loaded, its null value is still treated as zero when `noRecordsText` is decided. A panel whose own count has not arrived keeps the state from its layout, because nothing calls `showPanelState` for it until then. I prefer that to disabling both panels up front, which could make a filled category flash dim whenever the screen opens. I also define `hasPacks` and `hasStickers` as "not equal to 0", so every value that takes the present `else` branch still gets the same result.

The class comment describes both panels as clickable without any condition, so it needs a sentence about the empty case. The alpha value gets a named private constant in the companion object, next to `defaultIndex`. There is also a `FavCountObserver` elsewhere in the program that is constructed with this fragment. Whether it updates the same views still has to be checked, because it would then need the same rule.

A test should feed each count 0 and then 1, and assert the panel's `isEnabled` and `alpha` along with the visibility of its count and icon. It should also cover stickers at 0 with packs at 2, where only the sticker panel is disabled and `noRecordsText` stays hidden. A last case with both counts at 0 should expect two disabled panels and the visible text.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of favourites with two clickable panels, one for stickers and one for packs, each
- * with a live count, and navigates to the matching list when a panel is tapped. The counts come
+ * with a live count, and navigates to the matching list when a panel is tapped. A panel whose count
+ * is zero is dimmed and does not react to taps until the count rises again. The counts come
  * from two ViewModels built over the same database DAO, and both observers write to one shared
  * empty-state text. The view binding is valid only between onCreateView and onDestroyView. The
  * toolbar is first made the activity's action bar and then wired to the navigation controller, and
@@ -46,6 +47,9 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Opacity of a panel that has no favourites to open.
+        private const val emptyPanelAlpha = 0.4f
 
         // Swaps a pack URL between the primary host and its mirror.
         private fun swapPackHost(fragment: FavCatsFragment, urlString: String): String {
@@ -136,40 +140,44 @@
 
         packsViewModel.favPacksCount.observe(viewLifecycleOwner, Observer { favPacksCount ->
             binding!!.favPacksCount.text = favPacksCount.toString()
+            val hasPacks = favPacksCount != 0
+            showPanelState(
+                binding!!.favPacksPanel, binding!!.favPacksCount, binding!!.trayIcon2, hasPacks
+            )
             // noRecordsText is shared with the stickers observer, so it shows only when both counts
-            // are zero.
-            if (favPacksCount == 0) {
-                binding!!.favPacksCount.visibility = View.GONE
-                binding!!.trayIcon2.visibility = View.GONE
-                // A count that has not loaded yet (null) is treated as zero here.
-                binding!!.noRecordsText.visibility =
-                    if ((stickersViewModel.favStickersCount.value ?: 0) == 0) View.VISIBLE else View.GONE
-            } else {
-                binding!!.favPacksCount.visibility = View.VISIBLE
-                binding!!.trayIcon2.visibility = View.VISIBLE
-                binding!!.noRecordsText.visibility = View.GONE
-            }
+            // are zero. A stickers count that has not loaded yet (null) is treated as zero here.
+            val noStickers = (stickersViewModel.favStickersCount.value ?: 0) == 0
+            binding!!.noRecordsText.visibility =
+                if (!hasPacks && noStickers) View.VISIBLE else View.GONE
         })
 
         stickersViewModel.favStickersCount.observe(viewLifecycleOwner, Observer { favStickersCount ->
             binding!!.favStickersCount.text = favStickersCount.toString()
-            if (favStickersCount == 0) {
-                binding!!.favStickersCount.visibility = View.GONE
-                binding!!.trayIcon.visibility = View.GONE
-                // Mirrors the packs observer. For example, if stickers drop from 3 to 0 while
-                // packs is null or 0, the text shows, and if packs is 2 it stays hidden.
-                binding!!.noRecordsText.visibility =
-                    if ((packsViewModel.favPacksCount.value ?: 0) == 0) View.VISIBLE else View.GONE
-            } else {
-                binding!!.favStickersCount.visibility = View.VISIBLE
-                binding!!.trayIcon.visibility = View.VISIBLE
-                binding!!.noRecordsText.visibility = View.GONE
-            }
+            val hasStickers = favStickersCount != 0
+            showPanelState(
+                binding!!.favStickersPanel, binding!!.favStickersCount, binding!!.trayIcon, hasStickers
+            )
+            // Mirrors the packs observer. For example, if stickers drop from 3 to 0 while
+            // packs is null or 0, the text shows, and if packs is 2 it stays hidden.
+            val noPacks = (packsViewModel.favPacksCount.value ?: 0) == 0
+            binding!!.noRecordsText.visibility =
+                if (!hasStickers && noPacks) View.VISIBLE else View.GONE
         })
 
 
     }
 
+
+
+    // Shows the count and tray icon of one panel and lets the panel be tapped only while it has
+    // favourites. An empty panel is also dimmed, so that it does not look tappable.
+    private fun showPanelState(panel: View, countView: View, trayIcon: View, hasFavourites: Boolean) {
+        val detailVisibility = if (hasFavourites) View.VISIBLE else View.GONE
+        countView.visibility = detailVisibility
+        trayIcon.visibility = detailVisibility
+        panel.isEnabled = hasFavourites
+        panel.alpha = if (hasFavourites) 1f else emptyPanelAlpha
+    }
 
 
     override fun onDestroyView() {
